Setting a style property to an empty value should take that property out of the component's style. Today it leaves an empty declaration such as "color: " behind, and even adds one when the property was never there. Pages need a clean way to undo an inline style they set earlier, without disturbing the other declarations. Non-blank values must behave as they do now.

replaceStyle only knows how to write a declaration. When the incoming style is null or blank it returns the property name, a colon and the value. When a declaration with the same name exists, it is replaced with the new value. When none exists, the original string is kept and the new declaration is appended after "; ". None of these three paths looks at whether the value holds anything, so an empty value is treated as a value to be written, and there is no way to ask for a property to go away.

Two inputs show this. With the style "color:red", the property "color" and an empty value, the present result is "color: ", a declaration with nothing in it. With the style "width:10px" and the same request, the result is "width:10px; color: ", so asking for nothing makes the style longer. Afterwards the first gives an empty string and the second gives "width:10px" exactly as it came in.

I let a blank value mean removal instead of adding a separate operation. An empty declaration has no useful meaning in a style attribute, so nobody should depend on getting one, and the existing parameters already express the request naturally. A separate removal routine would have to repeat the splitting on the first colon and the case-insensitive name match, and the two could drift apart. I decide once at the top whether this is a removal, and each of the three paths consults that. In the loop, a matching declaration is skipped before any separator is added, so no stray "; " is left in its place. The match still marks the property as found, which matters: otherwise the final branch would restore the original string and undo the removal.

Some edges need care. Every matching declaration goes, not just the first, because a leftover duplicate would keep the property in force. If the only declaration is removed, the result is an empty string and not null, in keeping with the way the result starts out. A value made only of spaces counts as blank, so a direct caller that has not trimmed gets the same outcome. A null value is different: today it is concatenated as the text "null", and I leave that alone, because the request is about empty values and null more likely signals a mistake by the caller. The comments that promise a declaration is always written have to be brought into line as well.

Tests should pin down removal from a null style, from a style holding only that property, and from one lacking it. They should also cover a name in different case, a duplicated property, and removal of the first, middle and last declaration, checking that the neighbours survive with no leading or doubled separator. A few non-blank values on each path should confirm that ordinary replacement and appending are unaffected.

@@ -319,13 +319,22 @@
     }
     return Success;
 }
+/**
+ * Returns the style string with the given property set to the given value.
+ * An empty or blank value removes the property from the style instead; the
+ * result is an empty string if no other declaration is left.
+ */
 public static String replaceStyle(String styleString, String propertyName, String propertyValue) 
 {
     String returnString = "";
-    // A null or blank style gives just the single declaration.
+    boolean removeProperty = (propertyValue != null) && (propertyValue.trim().length() == 0);
+    // A null or blank style gives just the single declaration, or stays empty on a removal.
     if ((styleString==null) || (styleString.trim().length() == 0)) 
     {
-        returnString = propertyName + ": " + propertyValue;
+        if (!removeProperty)
+        {
+            returnString = propertyName + ": " + propertyValue;
+        }
     }
     else
     {
@@ -339,10 +348,14 @@
             if (nameValue.length == 2) // Dont trim nameValue is a well formed style
             {
                // The property name is matched case-insensitively. Every matching declaration is
-               // replaced with the new value.
+               // replaced with the new value, or left out if the property is to be removed.
                if (nameValue[0].trim().equalsIgnoreCase(propertyName))
                {
                    styleExists = true;
+                   if (removeProperty)
+                   {
+                      continue; // Skip the separator as well as the declaration
+                   }
                    
                    if (returnString.length() != 0)
                       returnString += "; "; 
@@ -357,12 +370,15 @@
             }
         }
         // If the property was not found, the original style string is kept unchanged and the new
-        // declaration is appended after "; ".
+        // declaration is appended after "; ". On a removal there is nothing to append.
         if (!styleExists)
         {
             returnString = styleString;
-            returnString += "; ";  
-            returnString += propertyName + ": " + propertyValue; 
+            if (!removeProperty)
+            {
+                returnString += "; ";
+                returnString += propertyName + ": " + propertyValue;
+            }
         }
     }
     return returnString;
